The history list always shows every saved calculation, so finding an old one in a long history means scrolling through all of it. Let the history be narrowed by a search text that matches what a row shows, the expression as well as its result, without the user having to care about case, spaces, digit grouping or the exact operator sign. Clearing the search brings the full list back, and a search stays in force when the history is updated. Taps must keep reporting the position in the full history, so existing handlers act on the right entry.

The adapter has a single idea of what is on screen: the list in expressions. getItemCount returns expressions.size(), onBindViewHolder reads expressions.get(position), and the same position goes to dispatchMoreClick and dispatchItemClick. Row number and list position are the same number everywhere, so nothing can be left out of the display without also being taken out of the list.

A caller could filter the strings itself and pass a shorter list to setExpressions. That covers the stored strings but not the results, because a result only comes into being inside bind, where the view model's tokens are evaluated and formatted. Someone who remembers that the answer was 42 is a natural user of a history search, and only this class knows what value text a row carries. A shorter list would also shift the positions that the tap listeners receive, and a handler working on the full history would then act on the wrong entry.

So the search belongs here, and the core of it is to separate the two meanings of position. I keep expressions as the full list and add a second list holding the indexes of the entries that match, in history order. The row count comes from that second list while a search is active, and binding translates the row number into a list index before it does anything else. That one index then feeds both the lookup and the two click dispatches, so the text on a row and the position it reports cannot drift apart.

When no search is set, the index list is null rather than a list of all numbers. This matters for compatibility. The expressions field is public, so other code may assign it directly, and whoever supplied the list may still hold it. With null meaning everything, the count is still read straight from expressions and the row number is used as it is, exactly as today. The binding helper that passes its value to setExpressions, and the fragment that builds the adapter with its no-argument constructor, need no change.

Take the history 1+2, 4*5 and 30-7, with the results 3, 20 and 23. Today three rows appear and a tap on the last one reports 2. With the search text 3, the first entry matches through its result, the second has no 3 in either text, and the third matches through both. The index list becomes 0 and 2, the count is 2, and a tap on the second visible row still reports 2. Reporting the row number there would give 1, which is the entry 4*5, and a delete or reuse action would hit that one instead.

To search by result I need the result outside a view holder. The parsing and evaluation now sit in the middle of bind, mixed with the setText calls. I move them into a small nested class that holds the two texts for one stored string, and bind only copies those texts into its views. Repeating the evaluation inside the search would be shorter to write, but a later change to the number format could then leave the search looking at something other than what the row shows.

The move has to keep the details of the present bind. The display text is read before the tokens are evaluated, evaluatePostfix still gets a fresh empty list, a null evaluation still leaves the value text null, and an exception during evaluation or formatting still turns into an empty string. The more button's tag is built from the two text views afterwards, as now, so it comes out the same. The setInputString call stays outside the try block, as it is today. The consequence is that a stored string which makes it throw would now throw while searching, not only when its row is bound.

For matching I join the two texts with an equals sign and look for the search text inside the result. This covers the expression and the value in one check, and it also lets someone type 1+2=3 the way the more button's tag reads. A search for a lone equals sign matches every entry, which is harmless. An entry that cannot be evaluated has nothing after the equals sign but can still be found by its expression.

Plain containment on the raw texts would disappoint in common cases. The value goes through createNumberFormat, so 1234+1 probably shows as 1,235 in an English locale, and a search for 1235 would miss it. The display text probably uses typographic signs for multiply, divide and minus, while a phone keyboard offers the plain ones. I therefore run both sides through one normalising step that drops spaces and the locale's grouping separator, lowers the case and maps those three signs to their plain forms. With a comma as separator, both 1,235 and 1235 become 1235 and meet.

Because that step treats each character on its own and is applied to both sides, it can never lose a match that plain containment would have found; it can only allow more. The price is some looseness: where the dot is the grouping separator, a search for 1.5 also finds 15. For a history search I prefer an extra row to a missing one. The separator is taken from the default locale, and I still have to check that createNumberFormat with three nulls uses the same one. If it does not, a grouped value has to be typed with its separator.

The search text is kept in normalised form, which makes two small cases easy. Text that consists only of spaces or separators normalises to nothing and counts as no search, so the full list appears. If the new text normalises to the one already in force, say because a trailing space was typed, there is nothing to recompute or redraw and the method returns early. The field is private, unlike expressions, so that Kotlin code cannot assign it as a property and skip the recalculation.

setExpressions has to take part as well. If it only replaced the list, the old indexes would point into the new one, giving wrong rows or an index past the end when the history has shrunk. It therefore recalculates the matches right after storing the list and before notifyDataSetChanged. That full notification stays the right tool for both paths: a new search text can change any row, and every visible row has to be bound again so that its click handlers capture a current index.

The cost is that a changed search text parses and evaluates the whole history on the calling thread, where today only rows being bound are evaluated. I accept that for the sizes a calculator history probably has. Moving it to a worker is not a free choice, since the display text is read from an observable holder that may insist on the main thread. Without a search, no extra evaluation happens at all.

Tests should pin down the index translation first: with the three-entry history and the search text 3, the count is 2 and the second row reports 2 to both the row listener and the more listener. Next come an empty and a blank search text restoring all rows, a search with no match giving a count of 0, and setExpressions under an active search with a shorter list. I would also check a grouped value found without its separator and an entry that fails to evaluate being found by its expression. Finally, a plain bind of 1+2 must still yield the tag 1+2 = 3.

@@ -3,8 +3,9 @@
  * string and no add row. Each bind parses the expression with a fresh CalculatorViewModel, shows
  * its display text, evaluates the view model's tokens through ExpressionEvaluator and formats the
  * result. Two listeners are kept: one for taps on the whole row and one for the row's more button,
- * and both receive the row position. The more button also carries a tag holding the expression and
- * value text.
+ * and both receive the position in the full expression list. The more button also carries a tag
+ * holding the expression and value text. While a search text is set, only the expressions whose
+ * shown texts match it get a row.
  */
 package app.calculator.adapter;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,18 @@
      * Starts empty, so no rows show before setExpressions is called.
      */
     public List<String> expressions = CollectionsKt.emptyList();
-
+    /**
+     * Normalized search text, empty while no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Indexes into expressions of the rows to show, or null to show all of them.
+     */
+    private List<Integer> visibleIndexes;
+
+    /**
+     * Takes a position in the full list, which is what both click listeners receive.
+     */
     @SuppressWarnings("unused")
     public final String getExpression(final int position) {
         return expressions.get(position);
@@ -60,9 +74,28 @@
     public final void setExpressions(final List<String> expressions) {
         Intrinsics.checkNotNullParameter(expressions, "expressions");
         this.expressions = expressions;
+        updateVisibleIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose expression or value contains the text. A blank text shows all rows
+     * again. The search stays active when setExpressions brings a new list.
+     */
+    public final void setSearchText(final String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String normalized = normalizeForSearch(text);
+        if (normalized.equals(searchText)) {
+            return;
+        }
+        searchText = normalized;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener receives the position in the full list, even while a search hides rows.
+     */
     public final void setOnItemClickListener(final Function2<? super View, ? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.itemClickListener = new ViewIntCallback() {
@@ -74,6 +107,9 @@
         };
     }
 
+    /**
+     * The listener receives the position in the full list, even while a search hides rows.
+     */
     public final void setOnMoreClickListener(final Function2<? super View, ? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.moreClickListener = new ViewIntCallback() {
@@ -88,15 +124,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Differs from the row position while a search hides earlier rows.
+        final int index = visibleIndexes == null ? position : visibleIndexes.get(position);
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-            historyViewHolder.bind(expressions.get(position));
+            historyViewHolder.bind(expressions.get(index));
             // Only the more button gets this second listener: taps on it go to moreClickListener,
             // and taps elsewhere on the row go to itemClickListener.
-            historyViewHolder.getMoreButton().setOnClickListener(x -> dispatchMoreClick(this, position, x));
-        }
-
-        holder.itemView.setOnClickListener(x -> dispatchItemClick(this, position, x));
+            historyViewHolder.getMoreButton().setOnClickListener(x -> dispatchMoreClick(this, index, x));
+        }
+
+        holder.itemView.setOnClickListener(x -> dispatchItemClick(this, index, x));
     }
 
     @Override
@@ -107,8 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // There is no extra row, so the count equals the number of expressions.
-        return expressions.size();
+        // There is no extra row, so the count equals the number of expressions, or of matching
+        // expressions while a search is active.
+        return visibleIndexes == null ? expressions.size() : visibleIndexes.size();
     }
 
     /**
@@ -132,6 +171,79 @@
         }
     }
 
+    private void updateVisibleIndexes() {
+        if (searchText.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < expressions.size(); i++) {
+            if (HistoryRow.from(expressions.get(i)).matches(searchText)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * Drops spaces and grouping separators, lowers the case and replaces the typographic multiply,
+     * divide and minus signs with the ones found on a keyboard. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(final CharSequence text) {
+        char grouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != grouping && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(Character.toLowerCase(c));
+            }
+        }
+        return kept.toString().replace('\u00D7', '*').replace('\u00F7', '/').replace('\u2212', '-');
+    }
+
+    /**
+     * The two texts shown for one stored expression, used for binding and for searching alike.
+     */
+    private static final class HistoryRow {
+        final CharSequence expressionText;
+        final String valueText;
+
+        HistoryRow(final CharSequence expressionText, final String valueText) {
+            this.expressionText = expressionText;
+            this.valueText = valueText;
+        }
+
+        static HistoryRow from(final String expression) {
+            // A new view model per call parses the stored string into display text and tokens.
+            CalculatorViewModel viewModel = new CalculatorViewModel();
+            viewModel.setInputString(expression, false);
+            CharSequence expressionText = viewModel.getDisplayText().getValue();
+            // Stays null when evaluation returns null, and TextView shows a null text as empty.
+            String result = null;
+            try {
+                ExpressionEvaluator evaluator = ExpressionEvaluator.INSTANCE;
+                // Evaluates the view model's token list through evaluatePostfix, passing a new
+                // empty list as the second argument.
+                BigDecimal temp = evaluator.evaluatePostfix(viewModel.getTokenArray(), new ArrayList<>());
+                if (temp != null) {
+                    result = evaluator.createNumberFormat(null, null, null).format(temp);
+                }
+            }
+            catch (Exception e) {
+                // Any failure while evaluating or formatting leaves the value empty instead of
+                // failing the bind or the search.
+                result = "";
+            }
+            return new HistoryRow(expressionText, result);
+        }
+
+        boolean matches(final String normalizedSearch) {
+            // Joined like the more button's tag, so a search for 1+2=3 works too.
+            String shown = normalizeForSearch(expressionText) + "=" + normalizeForSearch(valueText);
+            return shown.contains(normalizedSearch);
+        }
+    }
+
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final View moreButton;
         public final TextView expressionView;
@@ -151,27 +263,9 @@
 
         public final void bind(final String expression) {
             Intrinsics.checkNotNullParameter(expression, "expression");
-            // A new view model per bind parses the stored string into display text and tokens.
-            CalculatorViewModel viewModel = new CalculatorViewModel();
-            // Stays null when evaluation returns null, and TextView shows a null text as empty.
-            String result = null;
-            viewModel.setInputString(expression, false);
-            expressionView.setText(viewModel.getDisplayText().getValue());
-            try {
-                ExpressionEvaluator evaluator = ExpressionEvaluator.INSTANCE;
-                // Evaluates the view model's token list through evaluatePostfix, passing a new
-                // empty list as the second argument.
-                BigDecimal temp = evaluator.evaluatePostfix(viewModel.getTokenArray(), new java.util.ArrayList<>());
-                if (temp != null) {
-                    result = evaluator.createNumberFormat(null, null, null).format(temp);
-                }
-            }
-            catch (Exception e) {
-                // Any failure while evaluating or formatting leaves the value empty instead of
-                // failing the bind.
-                result = "";
-            }
-            valueView.setText(result);
+            HistoryRow row = HistoryRow.from(expression);
+            expressionView.setText(row.expressionText);
+            valueView.setText(row.valueText);
             // The tag joins the two shown texts, so an expression reading 1+2 with the value 3
             // gives the tag 1+2 = 3.
             moreButton.setTag(expressionView.getText() + " = " + valueView.getText());
